Today the route plan can only grow at its end. To put a new stop between two existing ones, the caller has to append it and then move it into place. That path has three problems. The "same spot twice" check only compares the point with the last waypoint. The new point takes its checked state from the last waypoint, not from its new neighbours. And while guiding, nothing records that the guiding target has shifted. We want a supported way to insert a waypoint at a given position in the plan. It should apply the neighbour checks and keep the guiding target index right.

The plan is a vector of waypoints inside the track. Right now `addItem` is the only way to put a point into it, and it always appends. Before appending, it does three things. It drops the point if it lies closer than 10 to the current last waypoint. It strips tags from the description in parameter 11. It copies `isChecked` from the last waypoint. Then it calls `updateActualState`, which recomputes the distance and refreshes the path item, the planner screen and the map.

To get a stop into the middle of the route, a caller can only append and then call `moveItemFromTo`. That breaks two of `addItem`'s assumptions. The duplicate check ran against the old last waypoint, not the point's real neighbours. So a point sitting on top of B gets accepted in a plan A, B, C as long as it is far from C, and the move then places it right next to B. The checked state comes from C even though the point now sits between A and B. The pair of calls also triggers two full refreshes.

The third issue concerns guiding. `deleteItem` keeps the static `konst` in step with the guiding target. It finds the index of the waypoint whose Location object is the target's Location. If the deleted index lies before the target, it sets `konst` to that index minus one. If the deleted point is the target, it sets 999. The value starts at 1000. The guiding side probably reads `konst` to learn where its target went. `moveItemFromTo` never touches `konst`, so a mid-plan insertion during guiding leaves the target index stale by one.

I want a public `insertItem(Waypoint, int position)` that does what `addItem` does, but for any position from 0 up to the current count. `addItem` then becomes a thin wrapper. It keeps its early return when no plan exists and inserts at `track.getWaypoints().size()`. I prefer this to giving `moveItemFromTo` more logic, because the checks belong to the moment a point enters the plan, not to reordering. I also prefer it to a second copy of the checks: with one code path, appends and inserts cannot drift apart.

Inside `insertItem`, the neighbours are the waypoint at `position - 1`, if any, and the one currently at `position`, if any. The one at `position` is the point that will follow the new one. The point is dropped if it lies closer than 10 to either neighbour, which generalises the current "last waypoint" rule. The checked state comes from the previous neighbour. When inserting at the front of a non-empty plan it comes from the following one. A first point in an empty plan keeps its own `isChecked`, as today.

A position below 0 or above the count is rejected silently. I choose a silent return over letting the vector throw. It fits how `moveItemFromTo` ignores indexes at or above the count and how `addItem` ignores calls without a plan.

For appending, the behaviour must stay exactly as it is now. Then the previous neighbour is the last waypoint and there is no following one. The distance check and the checked-state copy therefore reduce to the present ones, and the point goes to the end. I only look up the guiding target when `position` is below the count. An append therefore never calls into the guiding content and never changes `konst`, which is what `addItem` does today. The description stripping keeps the same lines and comment.

The target lookup is now needed in two places, so I pull the loop out of `deleteItem` into a private `getGuidingTargetIndex`. It returns -1 when not guiding. Otherwise it returns the last index whose Location object is the target's Location, or -1 if none matches. I checked that `deleteItem` keeps its outcome. In the old loop every match overwrote `aktual`, and an earlier match could only set `konst` when the deleted index was at or before it. In that case it is also before any later match, so the later match sets `konst` as well. The last match always decides, so evaluating only the last one gives the same value. With no match, the old code never set anything. A -1 index makes both comparisons false for any real index, so nothing is set there either. The `konst=1000` reset at the top of `deleteItem` stays where it is.

For insertion, if the target sits at index t and the new point goes to a position less than or equal to t, the target moves to t + 1, and `konst` gets that value. Inserting exactly at t puts the new point in front of the target, so the "or equal" is needed. Inserting after the target leaves `konst` alone, just as a deletion after the target does. I do not reset `konst` to 1000 in `insertItem`. `addItem` never did, and appends must keep today's effect.

Some comments need mending. The class comment lists the edits as add, delete, reverse and move, so insert joins that list. `konst` gets a short doc comment, since it now has two writers. The old comment on the distance check says "the current last waypoint", which would no longer be true, so it now speaks of a neighbouring waypoint.

Take a worked example with plan A, B, C not guiding, where D lies well away from A and B. Today `addItem(D)` gives A, B, C, D and copies C's checked state. `insertItem(D, 1)` gives A, D, B, C with A's checked state, and the distance is recomputed as d(A,D) + d(D,B) + d(B,C). Now suppose the plan is guiding toward C at index 2. `insertItem(D, 1)` sets `konst` to 3. `insertItem(D, 3)`, an append, leaves `konst` as it was, and so does `addItem(D)`. If D lies within 10 of B, both `insertItem(D, 1)` and `insertItem(D, 2)` drop it. Today `addItem(D)` followed by a move would keep it.

A test should pin down several things. An append through `addItem` must give the same list, the same checked state and the same `konst` as before. Positions 0, the count and one inside the list must land where expected. Positions -1 and count + 1 must change nothing. A point near either neighbour must be rejected. During guiding, inserting before and at the target index must set `konst` to the target index plus one, and inserting after it must not. A deletion test should confirm that `deleteItem` still yields index minus one before the target and 999 on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the route plan being edited as an ordered waypoint list inside a Track, loaded from or
- * created at a file path when constructed. Each edit (add, delete, reverse, move) changes the
- * waypoint vector and then calls updateActualState. That call recomputes the total distance,
+ * created at a file path when constructed. Each edit (add, insert, delete, reverse, move) changes
+ * the waypoint vector and then calls updateActualState. That call recomputes the total distance,
  * pushes the track into a shared path map item, refreshes the planner screen if it is open and
  * repaints the map. Most methods assume startPlanning produced a track. The plan can be written
  * out as GPX text to a file or a buffer.
@@ -55,6 +55,10 @@
 	private static final String MAP_ITEM_NAME = "planningMapItem";
 	private static final String TAG = "PlannerContent";
 	
+	/**
+	 * Written by deleteItem and insertItem while guiding: the guiding target's index after the
+	 * edit, 999 when the target itself was deleted; deleteItem starts it at 1000.
+	 */
 	public static int konst=9999;
 	
 	private static boolean mEnableUnplan = false;
@@ -155,13 +159,30 @@
 	public void addItem(Waypoint poi) {
 		if (!isPlanning())
 			return;
-		// A point closer than 10 (in UtilsGeo.distanceBetween units) to the current last waypoint
+		insertItem(poi, track.getWaypoints().size());
+	}
+
+	/**
+	 * Inserts poi so that it ends up at position, which must lie between 0 and the current count;
+	 * a position equal to the count appends, as addItem does. Other positions are ignored. While
+	 * guiding, inserting at or before the target sets konst to the target's new index.
+	 */
+	public void insertItem(Waypoint poi, int position) {
+		if (!isPlanning())
+			return;
+		Vector<Waypoint> wpts = track.getWaypoints();
+		if (position < 0 || position > wpts.size())
+			return;
+		Waypoint prevWpt = position > 0 ? wpts.get(position - 1) : null;
+		Waypoint nextWpt = position < wpts.size() ? wpts.get(position) : null;
+		// A point closer than 10 (in UtilsGeo.distanceBetween units) to a neighbouring waypoint
 		// is dropped, so adding the same spot twice keeps one copy.
-		if (track.getWaypoints().size() > 0) {
-			Waypoint lastWpt = track.getWaypoints().get(track.getWaypoints().size() - 1);
-			if (UtilsGeo.distanceBetween(lastWpt.getLocation(), poi.getLocation()) < 10)
-				return;
-		}
+		if (prevWpt != null
+				&& UtilsGeo.distanceBetween(prevWpt.getLocation(), poi.getLocation()) < 10)
+			return;
+		if (nextWpt != null
+				&& UtilsGeo.distanceBetween(nextWpt.getLocation(), poi.getLocation()) < 10)
+			return;
 		// Parameter 11 is treated as the description; tags are stripped from it before it is
 		// stored back.
 		String description = poi.getParameter(11);
@@ -169,17 +190,20 @@
 			poi.addParameter(Utils.removeTags(description), 11);
 		}
 		
-		// A new point copies the checked state of the last waypoint; the first point keeps its own
-		// isChecked.
-		if (track.getWaypoints().size() > 0) {
-			Waypoint lastWpt = track.getWaypoints().get(track.getWaypoints().size() - 1);
-			if (lastWpt.isChecked)
-				poi.isChecked = true;
-			else
-				poi.isChecked = false;
-		}
-
-		track.getWaypoints().add(poi);
+		// A new point copies the checked state of the waypoint before it, or of the one after it
+		// when inserted first; the first point of an empty plan keeps its own isChecked.
+		Waypoint neighbour = prevWpt != null ? prevWpt : nextWpt;
+		if (neighbour != null)
+			poi.isChecked = neighbour.isChecked;
+
+		// Appending never shifts the guiding target, so the lookup is only needed in the middle.
+		if (position < wpts.size()) {
+			int target = getGuidingTargetIndex();
+			if (target >= 0 && position <= target)
+				konst = target + 1;
+		}
+
+		wpts.add(position, poi);
 
 		updateActualState();
 	}
@@ -240,28 +264,37 @@
 	public void deleteItem(long tag) {
 		konst=1000;
 		Vector<Waypoint> wpts= track.getWaypoints();
-		int aktual=0; 
 		for (int i = 0; i < wpts.size(); i++)
 		{
 			if (wpts.get(i).id == tag)
 			{
-				if (A.getGuidingContent().isGuiding())
+				int aktual = getGuidingTargetIndex();
+				if (aktual >= 0)
 				{
-					for (int j = 0; j < wpts.size(); j++)
-					{
-						if (wpts.get(j).getLocation() == A.getGuidingContent().getTargetWaypoint().getLocation())
-						{
-							aktual = j;
-							if (i < aktual)konst = aktual-1;
-							if (i == aktual)konst = 999;
-						}
-					}
+					if (i < aktual)konst = aktual-1;
+					if (i == aktual)konst = 999;
 				}
 				track.getWaypoints().remove(i);
 				break;
 			}
 		}
 		updateActualState();
+	}
+
+	/**
+	 * While guiding, returns the index of the waypoint whose Location object is the guiding
+	 * target's Location (the last one if several match); otherwise, or without a match, -1.
+	 */
+	private int getGuidingTargetIndex() {
+		if (!A.getGuidingContent().isGuiding())
+			return -1;
+		Vector<Waypoint> wpts = track.getWaypoints();
+		int index = -1;
+		for (int j = 0; j < wpts.size(); j++) {
+			if (wpts.get(j).getLocation() == A.getGuidingContent().getTargetWaypoint().getLocation())
+				index = j;
+		}
+		return index;
 	}
 
 	public void reversePlan() {
